The date filter panel lays out a full month grid for every year from 2016 to now, so it gets longer each year, and the year titles do nothing when tapped. Let a user tap a year title to fold that year's months away, and tap it again to bring them back. A folded year that holds the current pick should show the picked month next to the year, and stop showing it once another year is picked. All years still start open with the titles they have today, and folding must not change the picked range or the tab text.

The panel builds one row per year, and each row is a title over a month grid. The title gets its text, the year followed by 年, and nothing more happens to it in the lines that build the row: it has no click listener. Since the loop runs up to the current year, the panel gains a row every January, and someone who only cares about recent months has no means of making the older ones take less room.

The wrapper already declares itself a View.OnClickListener, and its onClick has practically no behaviour. It reports the click to WmdaAgent and then calls v.getId() without using the result. That is a natural home for a tap on a year title, so I register the wrapper on each title and give that handler a real body. The report to WmdaAgent stays as its first statement, which means title taps are reported in the same way as any other click that arrives there.

To get from the tapped view to its grid I need a pairing. The dateViews list is already documented as ascending by year, with index i holding year 2016 + i. I keep a second list of the titles, filled in the same loop, so one index serves both. A lookup with indexOf on the tapped view gives the position, and a result below zero means the view is not a year title, in which case the handler returns at once. The alternative of putting the year in a view tag would also work, but it would need a search through the grids afterwards, and the file already leans on positions.

For the fold itself I use the visibility of the grid: GONE when folded, VISIBLE when open. GONE rather than INVISIBLE matters, because an invisible grid would keep its height and nothing would be gained. I also do not keep a separate boolean per row. The grid's visibility already records the state, and a second copy could drift from it.

Folding brings one new problem. If the picked month sits in a folded year, the user no longer sees in the panel which month is active. The tab does show a month, but only the month, so 3月 does not say which year it belongs to. That is why the folded title carries the month as well. For this the wrapper has to remember the pick, so I add pickedYear and pickedMonth. I prefer that to asking the grid, because I know of no accessor there that returns its selected month, whereas the callback hands me both values directly.

The two sources of a pick use different month bases. The preselection in the constructor works with currentMonth, which comes from Calendar.MONTH and runs from 0 to 11. The callback's month is printed straight into the tab, so it is one-based. I store the one-based form, which means the constructor has to write currentMonth + 1. In May, currentMonth is 4, so pickedMonth becomes 5, and folding the current year gives a title ending in 5月. Storing 4 there would label the folded row with the wrong month until the first real pick.

I set both fields before the call to setCurMonthSelected. It is possible that the grid reports a selection back to this wrapper from inside that call; I would have to check that in the grid class. With this order it makes no difference, since a callback would only overwrite the fields with the values of the same pick. The new list is created where it is declared, so it also exists before the constructor body starts.

When a pick comes in, onDateRangeSelected already walks all rows and clears those of a different year. The titles need the same walk, because a folded row that held the old pick has to lose its month. I therefore store the new pick just before the loop and refresh each title inside it. The listener is still called first with the same arguments, the clearing condition is the same, and the tab text is still the month followed by 月.

Take a pick of November 2018, followed by a tap on the 2018 title. Under the present lines the tap has no listener to reach, the title stays 2018年 and the grid remains on screen. Under the new lines the position is 2, the grid goes to GONE and the title becomes 2018年11月. A second tap finds the grid GONE, makes it VISIBLE and restores the title to 2018年.

Now suppose 2018 is still folded and the user picks February 2020. The present loop clears the 2018 grid and sets the tab to 2月, and the new one does the same. In addition pickedYear is 2020 by the time the loop reaches 2018, so that title falls back to 2018年. The 2020 row is open, so its title stays 2020年 even though it holds the pick; the month is visible right below it.

All rows start open and their first titles come from the same setText call as today, so the panel looks as it does now until somebody taps a title. FilterBarBatReleaseHouseLogTab builds the wrapper through the static create method with a context, a list and itself, and that call needs no change. The one thing I would check on a device is that reopening a grid leaves its highlighted month alone, since the grid also has a size callback into this wrapper. Its width should be the same as before, so probably nothing fires.

A test should pin the initial titles and visibility, the fold and unfold of one row with its neighbours untouched, and the month suffix for the preselected month in its one-based form. It should also check that a pick in another year removes the suffix from a folded row, and that tapping a title never calls the range listener or alters the tab.

@@ -4,7 +4,8 @@
  * back into this wrapper through onDateRangeSelected and onSizeChanged. The wrapper forwards the
  * picked range to the listener held by the base class, clears picks in the other years and
  * relabels the tab with the month. The dateViews list is the shared state: the constructor fills
- * it in year order, and onItemClick indexes it by position.
+ * it in year order, and onItemClick indexes it by position. The yearTitles list runs parallel to
+ * it, and onClick uses the two together to fold or unfold the month grid under a tapped title.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -37,6 +38,18 @@
      * second argument each one gets in setYearMonth.
      */
     private List<RadioTabFlowLayoutSelfDate> dateViews;
+    /**
+     * Year titles in the same order as dateViews, so one index addresses a title and its grid.
+     */
+    private final List<TextView> yearTitles = new ArrayList<>();
+    /**
+     * Year of the latest pick, or of the month preselected at start.
+     */
+    private int pickedYear;
+    /**
+     * Month that belongs to pickedYear, one-based like the month in onDateRangeSelected.
+     */
+    private int pickedMonth;
 
     /**
      * Inflates the panel and passes its root and the select_bar_price_ll container to the
@@ -75,6 +88,9 @@
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_select_bar_wrapper_web_date, null, false);
             TextView itemSelectBarTv = (TextView) view1.findViewById(R.id.item_select_bar_tv);
             itemSelectBarTv.setText(i + "年");
+            // A tap on the title arrives in onClick, which folds or unfolds the months of that year.
+            itemSelectBarTv.setOnClickListener(this);
+            yearTitles.add(itemSelectBarTv);
             RadioTabFlowLayoutSelfDate monthDisplayRtfDate = (RadioTabFlowLayoutSelfDate) view1.findViewById(R.id.month_display_rtfl_date);
             // The second argument is the year's offset from 2016; when the current year is three
             // past 2016 the loop builds four rows with offsets 0, 1, 2 and 3.
@@ -90,6 +106,9 @@
             // Only the current year's row starts with a month preselected; earlier years start
             // with none.
             if (i == currentYear) {
+                // pickedMonth is one-based, currentMonth is not
+                pickedYear = currentYear;
+                pickedMonth = currentMonth + 1;
                 monthDisplayRtfDate.setCurMonthSelected(currentMonth);
             }
         }
@@ -113,10 +132,25 @@
         }
     }
 
+    /**
+     * Folds the month grid under the tapped year title, or unfolds it when it is already folded.
+     * The pick itself is left alone, so neither the listener nor the tab is touched. A view that
+     * is not a year title is only reported to WmdaAgent.
+     */
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        v.getId();
+        int position = yearTitles.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        RadioTabFlowLayoutSelfDate dateView = dateViews.get(position);
+        if (dateView.getVisibility() == View.GONE) {
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+        updateYearTitle(position);
 
     }
 
@@ -130,12 +164,29 @@
         if(getListener() != null){
             getListener().onDateRangeSelected(startTime, endTime, year, month);
         }
+        // Stored before the loop, because updateYearTitle reads the new pick.
+        pickedYear = year;
+        pickedMonth = month;
         for (int i = 0; i < dateViews.size(); i++) {
             if (dateViews.get(i).getYear() != year){
                 dateViews.get(i).clearSelection();
             }
+            updateYearTitle(i);
         }
         getTab().setText(month + "月");
+    }
+
+    /**
+     * Rewrites the title of the row at position. An open row shows the year alone. A folded row
+     * that holds the pick also shows the month, since its grid is hidden: 2018年11月.
+     */
+    private void updateYearTitle(int position) {
+        RadioTabFlowLayoutSelfDate dateView = dateViews.get(position);
+        String title = dateView.getYear() + "年";
+        if (dateView.getVisibility() == View.GONE && dateView.getYear() == pickedYear) {
+            title += pickedMonth + "月";
+        }
+        yearTitles.get(position).setText(title);
     }
 
     /**
